Coupon settings can be saved and loaded, but never taken back. Saving a null coupon stores nothing, so whatever was saved earlier remains and comes up again on the next load. There is also no way to ask whether anything is saved short of loading and parsing it. Callers should be able to remove the saved coupon data, and be told whether that worked, so that a later load finds nothing. They should also be able to check cheaply whether something is saved. Existing saving and loading must behave exactly as they do now.

The class offers two operations on one stored string. saveSettings hands a context and a CouponData to handle, and loadSettings hands over a context and casts what comes back. The save branch does its work only under couponData != null. A caller who wants the stored coupon gone naturally tries to save null, and that call does nothing at all: the old JSON stays where it is and the next load returns it.

The second gap is on the reading side. The load branch fetches the string, and if isEmpty returns false it goes straight on to JsonHelper.fromJson. The only answer a caller can get is a parsed object or null. A null mixes up "nothing was saved" with "something was saved but could not be turned into a CouponData", because the parse sits in a try with a catch for Exception. Knowing which of the two it is matters once removal exists, since an unreadable entry is exactly the one worth removing.

I know that a presenter reads its cached coupon from this store with a context, and that a response handler writes the presenter's coupon data into it. Neither of them needs anything new, so the two additions have to sit beside the existing operations and leave those alone. I add hasSettings and clearSettings, both taking the context like their neighbours.

The tempting shortcut is to let a null coupon mean removal. I reject it because it changes what a call does today: a response handler that happens to hold a null coupon would silently wipe a good cached one. The present comment states that a null couponData stores nothing, and I keep that true for every save. Removal should be something a caller asks for by name.

Another route is a new case in the switch. The selector is the id modulo an expression that involves MersenneRandom, so a new case needs an id that is known to land on it, and I would have to assume things about that value. The ids 921884 and 109173 already reach the save and load branches, so I reuse those branches and pass one more argument. As each id is now used twice, I give them the names SAVE_ID and LOAD_ID, with the numbers unchanged.

The extra argument is a private marker object, PRESENCE_ONLY or CLEAR_STORED, compared by identity in a small helper that checks the array length first. handle is public and takes any number of arguments, so a Boolean or a string as a flag could be passed in by other code that has so far been harmless. Nobody outside the class can obtain the markers, so every call to handle from elsewhere takes the same path as before, including one with surplus arguments.

For the removal itself I store an empty string under the key that saving uses. I prefer that to deleting the entry because putValue is the write the branch already performs, and whether the settings object has a delete operation still has to be checked. The load branch already treats an empty string as nothing to parse, going by the name of isEmpty, so no reader has to learn a new convention. The JSON written for a real coupon keeps its form. Staying in the save branch also means that the key is built in one place for both writes, and I leave that code untouched.

Take a stored string of {} first. Today a load sees isEmpty return false and parses it. Afterwards stored is true, the argument array holds only the context, the marker check is false, and the same parse runs. With hasSettings the marker is at position 1, so the branch returns true before the parse. If the stored string is a lone opening brace, hasSettings also answers true, although a load most likely fails on it. The answer is about presence and not about validity, and I say so in the comments.

Now take a removal while {} is stored. Today the nearest call is a save with null, where the condition is false and {} survives. Afterwards that same save still does nothing, because clearing is false and couponData is null. clearSettings passes null followed by CLEAR_STORED, so clearing is true, the value to write is the empty string instead of the Gson output, and putValue replaces {}. The next load then finds an empty string and returns null, and hasSettings returns false.

A write can fail, and the branch catches every Exception, so a silent clear would leave the caller believing the coupon is gone. I therefore return Boolean.TRUE right after putValue when clearing, and clearSettings turns that into its boolean result. A caught failure yields false. A save still returns null from handle whether it succeeds or not, so nothing changes for code that calls handle directly. Clearing when nothing is stored also counts as success, since the wanted state is reached.

There are limits worth stating. A clear does not block later writes, so a response that arrives afterwards and is saved puts a coupon back. It also does not touch a CouponData that a caller already holds in memory. The remark about the keys used for saving and loading now covers clearing too: if the two names ever differed, a clear would report success while the load kept returning the old coupon.

A test should save a coupon, check that hasSettings is true, clear it, and then expect true from the clear, false from hasSettings and null from loadSettings. It should save null over an existing coupon and confirm that the coupon still loads. It should store a string that does not parse and expect hasSettings to be true while the load gives null. Finally, a settings object that throws on write should make clearSettings return false without the exception escaping.

@@ -2,7 +2,9 @@
  * Saves and loads a CouponData object as JSON in PaycoSettings. saveSettings and loadSettings pass
  * the context, plus the data when saving, to the public static handle. Case 3 reads the stored
  * string and parses it with JsonHelper using CouponDataTypeToken's type. Case 4 serializes with
- * Gson and stores the result. The static block sets tag and key once at class load.
+ * Gson and stores the result. hasSettings and clearSettings reuse those two cases by passing one
+ * marker object more: case 3 then only reports whether a string is stored, and case 4 stores an
+ * empty string in place of the JSON. The static block sets tag and key once at class load.
  */
 package app.ui;
 
@@ -13,6 +15,17 @@
 public class SettingsStore {
 	public static final String tag;
 	public static final String key;
+
+	private static final int SAVE_ID = 921884;
+	private static final int LOAD_ID = 109173;
+
+	// Markers passed to handle after the usual arguments. They are private and compared by
+	// identity, so no call from outside can select them by accident.
+	private static final Object PRESENCE_ONLY = new Object();
+	private static final Object CLEAR_STORED = new Object();
+
+	// Loading treats an empty stored string as nothing saved.
+	private static final String CLEARED_JSON = "";
 
 	static {
 		// tagMask mixes a MersenneRandom value with two constants, and XORing it with a second
@@ -59,11 +72,27 @@
 	}
 
 	public static void saveSettings(Context context, CouponData couponData) {
-		handle(921884, context, couponData);
+		handle(SAVE_ID, context, couponData);
 	}
 
 	public static CouponData loadSettings(Context context) {
-		return (CouponData) handle(109173, context);
+		return (CouponData) handle(LOAD_ID, context);
+	}
+
+	// Tells whether coupon data is stored, without parsing it. loadSettings can still return null
+	// after a true answer if the stored string cannot be parsed.
+	public static boolean hasSettings(Context context) {
+		return Boolean.TRUE.equals(handle(LOAD_ID, context, PRESENCE_ONLY));
+	}
+
+	// Removes the stored coupon data, so that loadSettings returns null until the next save.
+	// Returns false if the store could not be written and the old data may still be there.
+	public static boolean clearSettings(Context context) {
+		return Boolean.TRUE.equals(handle(SAVE_ID, context, null, CLEAR_STORED));
+	}
+
+	private static boolean hasMarker(Object[] args, int index, Object marker) {
+		return args.length > index && args[index] == marker;
 	}
 
 	// Runs the body selected by an encoded method id.
@@ -77,9 +106,15 @@
 			String json = settings.getStringOr(StringDecoder.decode("",
 					(short) (~-2496 & firstSeed | ~firstSeed & ~0x9bf),
 					(short) (~-4680 & secondSeed | ~secondSeed & ~0x1247)), "");
-			// Parsing is attempted only when isEmpty returns false; otherwise the branch falls
+			boolean stored = !StringUtils2.isEmpty(json);
+			// A presence check is answered from the stored string alone, so it says nothing about
+			// whether that string still parses.
+			if (hasMarker(args, 1, PRESENCE_ONLY)) {
+				return stored;
+			}
+			// Parsing is attempted only when isEmpty returned false; otherwise the branch falls
 			// through to return null.
-			if (!StringUtils2.isEmpty(json)) {
+			if (stored) {
 				try {
 					return (CouponData) JsonHelper.fromJson(json, new CouponDataTypeToken().getType());
 				} catch (Exception e) {
@@ -92,21 +127,26 @@
 			return null;
 		case 4: {
 			// args[0] holds the context, which this branch does not use; a null couponData stores
-			// nothing.
+			// nothing unless CLEAR_STORED follows it.
 			CouponData couponData = (CouponData) args[1];
-			if (couponData != null) {
+			boolean clearing = hasMarker(args, 2, CLEAR_STORED);
+			if (clearing || couponData != null) {
 				try {
-					String json = new Gson().toJson(couponData);
+					String json = clearing ? CLEARED_JSON : new Gson().toJson(couponData);
 					PaycoSettings settings = PaycoSettings.getInstance();
 					int firstSeed = MixSeed.nextInt();
 					int secondSeed = MixSeed.nextInt();
 					String settingsKey = StringDecoder.decodeAlt("",
 							(short) ((firstSeed | 0x2ecf) & (~firstSeed | ~11983)),
 							(short) ((secondSeed | 0x6b03) & (~secondSeed | ~27395)));
-					// Saving builds its key with StringDecoder.decodeAlt and other seeds than
-					// loading, and both must yield the same setting name for a saved value to load
-					// back.
+					// Saving and clearing build their key with StringDecoder.decodeAlt and other
+					// seeds than loading, and both must yield the same setting name for a saved
+					// value to load back and for a cleared one to stop loading.
 					settings.putValue(settingsKey, json);
+					// Only clearing reports back; a save still returns null from handle.
+					if (clearing) {
+						return Boolean.TRUE;
+					}
 				} catch (Exception e) {
 					short base = (short) (KeySeed.nextInt() ^ 0xd06);
 					int stepSeed = KeySeed.nextInt();
@@ -128,7 +168,7 @@
 						index++;
 					}
 					// A serialization or storage failure is logged, not rethrown, so saveSettings
-					// returns normally.
+					// returns normally and clearSettings returns false.
 					ErrorLogger.errorWithCause(new String(codes, 0, index), e.getMessage(), e);
 				}
 			}
